Every radar layer gets the same fixed zoom range, 1 to 18, whatever radar product or map screen it is meant for. A caller that knows its tiles are only useful over a narrower range has no way to say so when it asks for the layers. Let the caller choose the lowest and highest zoom for all layers of one request. Code that does not choose must keep getting 1 to 18, with no change to how it asks. A range whose lower end is above its upper end should be refused immediately with an IllegalArgumentException.

For each frame the loop adds a RadarLayer made from the tile URL, the literals 1.0D and 18.0D, the literal 512 and the raw frame value. The two doubles are most probably the lowest and highest zoom at which the layer is drawn, and 512 the tile size; I infer that from the values and their order, so the RadarLayer constructor is worth a look before merging. Because the bounds are literals inside invokeSuspend, nothing the caller passes can influence them. The constructor takes only a continuation, the source and the request.

The natural home for the choice is the builder itself. Putting the bounds on RadarLayerRequest would be tidy in one way, but that is a domain model that other code probably constructs, and widening it for a display setting reaches much further than the need does. Making the fields mutable and setting them after construction is worse, since a coroutine body should not change between being built and being run. So I add minZoom and maxZoom as final fields, filled by a second constructor that takes both after the request.

The existing three-argument constructor has to stay exactly as callable as it is. RadarLayerRemoteSource constructs the builder with null, itself and the body, then casts it to a suspend function for withContext. That call keeps resolving to the three-argument form, which now delegates with DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM. Those constants hold 1.0D and 18.0D, the same numbers the loop uses today, so its layers come out the same.

The easy thing to get wrong is create. It builds a fresh instance from the continuation, the source and the request, and the class comment says that invoke runs that copy and not the instance the caller made. If create kept using the three-argument constructor, a caller could ask for 3 to 10, the fields on its own instance would say 3 to 10, and the layers would still come back with 1 to 18, with no error anywhere. So create has to hand both bounds on, and the class comment, which says only the source and request are copied, needs to mention the zoom range too.

Take a request with the single frame 1234567890123. Under the present lines the layer is RadarLayer(tileUrl, 1.0, 18.0, 512, 1234567890123), and there is no way to get anything else in the second and third positions. With the new constructor given 3.0 and 10.0, it is RadarLayer(tileUrl, 3.0, 10.0, 512, 1234567890123). The URL expression does not involve the zoom bounds, so the tile address is the same in both cases. Through the three-argument constructor the result equals the present one.

For bad input I check in the constructor, so the mistake surfaces where the range is chosen and not later inside a coroutine. Writing the test as the negation of minZoom <= maxZoom also catches NaN on either side, which a plain greater-than comparison would let through. Equal bounds such as 8.0 and 8.0 are allowed, since a single zoom level is a sensible request. I do not reject negative values, because which limits the map accepts is for RadarLayer or the map library to decide, and I have not confirmed them. The tile size stays at 512: it probably has to agree with what the server delivers, so it is not a free choice in the way the zoom range is.

A test should build the lambda with 3.0 and 10.0, run it through invoke rather than calling invokeSuspend directly, and check the bounds on every returned layer; that is the path that fails if create forgets them. A second case should use the three-argument constructor and expect 1.0 and 18.0. A third should expect IllegalArgumentException for 10.0 and 3.0, and for NaN as either bound, and acceptance of equal bounds.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a radar layer request into a list of RadarLayer objects, one per
- * requested time frame, each carrying a tile URL built by the remote source's API. create copies
- * the source and request into a fresh instance bound to the given continuation, and invoke runs
+ * requested time frame, each carrying a tile URL built by the remote source's API. All layers of
+ * one request share the same zoom range, which the caller may choose. create copies the source,
+ * request and zoom range into a fresh instance bound to the given continuation, and invoke runs
  * that copy with Unit, so each launch works on its own instance.
  */
 package jaltetix;
@@ -19,18 +20,40 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RadarLayerBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Zoom range given to the layers when the caller does not choose one.
+    public static final double DEFAULT_MIN_ZOOM = 1.0D;
+    public static final double DEFAULT_MAX_ZOOM = 18.0D;
+
     public final RadarLayerRemoteSource source;
     public final RadarLayerRequest request;
+    public final double minZoom;
+    public final double maxZoom;
 
     public RadarLayerBuilder(Continuation completion, RadarLayerRemoteSource source, RadarLayerRequest request) {
+        this(completion, source, request, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /*
+     * Builds the layers with the given zoom range instead of the default one. Both ends are
+     * inclusive and may be equal; a range that runs backwards is rejected here, before launch.
+     */
+    public RadarLayerBuilder(Continuation completion, RadarLayerRemoteSource source, RadarLayerRequest request, double minZoom, double maxZoom) {
         super(2, completion);
+        // Negated so that NaN on either side is rejected as well.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+
         this.source = source;
         this.request = request;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return (Continuation) (new RadarLayerBuilder(completion, this.source, this.request));
+        // The copy is what runs, so it has to carry the chosen zoom range too.
+        return (Continuation) (new RadarLayerBuilder(completion, this.source, this.request, this.minZoom, this.maxZoom));
     }
 
     @Override
@@ -57,7 +80,7 @@
             // "&date=1234567890" appended; a frame of 0 leaves the URL without a date parameter.
             String tileUrl = date != 0L ? api.buildUrl(layerFields, colorPalette, opacity) + "&date=" + date : api.buildUrl(layerFields, colorPalette, opacity);
             // The layer keeps the raw frame value, not the seconds value used in the URL.
-            layers.add(new RadarLayer(tileUrl, 1.0D, 18.0D, 512, frame));
+            layers.add(new RadarLayer(tileUrl, this.minZoom, this.maxZoom, 512, frame));
         }
 
         return layers;
